A saved Wi-Fi network's password cannot be changed in place. `set` on the network list always throws. The only workaround is to remove the network and add it again, which has three drawbacks. It moves the entry to the end of the saved order. It writes the preferences twice. It sends observers a removal followed by an insertion, so the settings list visibly jumps.

Replacing an entry should instead keep its position, save once, and report a single changed row to observers. Duplicates must still be refused. There should also be a simple way to give a saved SSID a new password.

The list mirrors the "wifiIds" preference string. Every mutating path except reloadFromPrefs follows the same three steps: change the in-memory ArrayList through super, call saveNetworks to rewrite the whole string, then tell the ListChangeRegistry which range changed. addNetwork, remove(int) and clear all work this way. Replacement is the gap. set(int, Object) forwards to replaceAt, and replaceAt throws UnsupportedOperationException. The class javadoc names set among the operations that throw.

This matters because a saved network holds two values, and the password is the one most likely to change after pairing. Take a stored string of "Home,aa:bb;Cafe,;", which loads as Home then Cafe. Today set(0, new WifiNetwork("Home", "cc")) throws. The caller can call remove("Home") and then add the new network. That leaves the string as "Cafe,;Home,cc;". It fires notifyRemoved(0, 1) and then notifyInserted(1, 1), and it calls saveNetworks twice. The network has lost its place in the order, and a registered preference listener in another list instance reloads twice.

The fix follows the structure the file already has. set already routes to replaceAt, just as add(Object) routes to addNetwork and remove(Object) routes to remove(int). So replaceAt is the natural place for the real work, and set picks it up without any change to its own body. Positional insert, addAll and removeRange can keep throwing. Those are bulk or positional changes whose handling would need separate decisions, and this task does not need them.

The core of replaceAt has four steps, in this order:

- Fetch the current entry with get(index). An out-of-range index then throws IndexOutOfBoundsException before anything is saved, as remove(int) already promises in its comment.
- Refuse duplicates. addNetwork keeps the list free of entries that are equal under WifiNetwork equality, so replaceAt must not let set bring one in through the side door. I call indexOf(element). If it finds an equal network at a different position, replaceAt throws IllegalArgumentException naming that position, and the list stays untouched. Throwing suits set, because set has no boolean result to report a refusal. An equal entry at the same index is allowed, since that is just the entry being replaced.
- Store the element with super.set.
- Unless nothing changed, call saveNetworks once and then the new notifyItemsChanged(index, 1). That helper wraps listHelper.notifyChanged(this, position, count), next to the existing helpers for inserted and removed ranges.

I deliberately do not decide "nothing changed" with equals. I don't know whether WifiNetwork equality compares the password, and it might compare only the SSID. A password change must never be swallowed because two networks count as equal. So replaceAt compares ssid and password directly with TextUtils.equals, which the file already imports and which handles null. That comparison also runs before super.set. A null element then fails on element.ssid before the in-memory list changes, so memory and storage cannot drift apart. When both fields match, the new object is still stored, as set promises, but nothing is written or notified. This mirrors clear, which skips the save and the notification when the list is already empty.

With this in place, the earlier example set(0, new WifiNetwork("Home", "cc")) returns the old Home entry. It leaves the string as "Home,cc;Cafe,;" and fires one notifyChanged(0, 1). A second identical call returns the Home/cc entry and touches neither the preferences nor the observers. The settings adapter already forwards range-changed callbacks to its own onRangeChanged, so the row refreshes in place instead of being removed and re-inserted.

For callers who think in SSIDs rather than positions, I also add updatePassword(ssid, password). It finds the entry with indexOfSsid, which means the first match wins, just as remove(Object) with a String behaves. It returns false when no network has that SSID. It builds the replacement with the same WifiNetwork(ssid, password) constructor that loadNetworks uses.

updatePassword reports problems with false rather than exceptions, in the style of addNetwork. If a network equal to the replacement already sits at another index, it returns false instead of letting replaceAt throw. Otherwise it delegates to replaceAt and returns true only when the stored password actually differed. For the example string, updatePassword("Home", "cc") returns true and gives the same single save and notification as set. updatePassword("Office", "x") returns false and saves nothing. updatePassword("Cafe", "") also returns false: the open network already has an empty password, so replaceAt skips the save.

One subtle point concerns the duplicate check inside updatePassword, and it holds whatever WifiNetwork equality turns out to be:

- If equality is by SSID only, indexOf(updated) finds the first entry with that SSID. That is the same index indexOfSsid found, so the check passes.
- If equality also includes the password, a hit at another index means the list already holds that exact SSID and password pair further down. Returning false keeps the list duplicate-free.

Encoding needs no change. saveNetworks still writes every entry in list order through encode. A password containing a comma, semicolon or percent sign is stored escaped, exactly as for added networks. For example, a new password "a;b%" is written as "a%3Bb%25". The stored format stays "ssid,password;", so the preferences already on devices keep loading.

The listener path also stays consistent. A replacement triggers onPrefsChanged in the same instance while it is registered. reloadFromPrefs then loads contents equal to the in-memory list and does nothing, as the existing comment says. Other instances reload and get the generic change notification, as they already do for additions and removals.

The comments must match the new behaviour. The file header lists which methods change the list and which methods route to them, so replaceAt, set and updatePassword join it. The class javadoc must stop listing set among the throwing operations and should say that set keeps the entry in place. The comment above replaceAt explains why duplicates are refused. set itself gets a brief note that it now saves rather than throws.

For existing callers nothing else shifts. add, remove and clear behave as before, and construction is unchanged. The only visible difference is that set no longer throws UnsupportedOperationException. Any test asserting that old exception would need to change, which is exactly the behaviour this task asks to remove.

Tests should pin down the following:

- set on a middle entry keeps the order, and the stored string holds the new password at the same position.
- Exactly one changed-range callback with start index and count 1 reaches an observer, and no removal or insertion callback does.
- set with an index equal to size() throws IndexOutOfBoundsException, and the stored string stays unchanged.
- set with a network equal to another entry throws IllegalArgumentException, and the list stays unchanged.
- updatePassword returns false for an unknown SSID and for an unchanged password, with no callback in either case.
- updatePassword round-trips a password containing ",;%" through a fresh list instance.
- A registered second instance receives a generic change after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved Wi-Fi networks as an observable list mirrored in a private preferences file. The
- * constructor loads the stored string. addNetwork, remove(int) and clear change the list, rewrite
- * the whole string and then notify data-binding observers of the affected range. add(Object) and
- * remove(Object) route to those methods, so every accepted change is saved. Between
+ * constructor loads the stored string. addNetwork, replaceAt, remove(int) and clear change the
+ * list, rewrite the whole string and then notify data-binding observers of the affected range.
+ * add(Object), set and remove(Object) route to those methods, and updatePassword to replaceAt, so
+ * every accepted change is saved. Between
  * registerListener and unregisterListener, any change to the stored key reloads the list; if the
  * contents differ, observers get a general change notification.
  */
@@ -21,8 +22,9 @@
 
 /**
  * List of WifiNetwork stored in preferences as "ssid,password;" entries, with a comma, semicolon or
- * percent sign inside a value stored as %2C, %3B or %25. add, remove and clear save and notify
- * observers. Positional insert, set, addAll and removeRange throw.
+ * percent sign inside a value stored as %2C, %3B or %25. add, set, remove and clear save and
+ * notify observers; set keeps the replaced entry at its position. Positional insert, addAll and
+ * removeRange throw.
  */
 public class WifiNetworkList extends ArrayList implements ObservableList
 {
@@ -56,6 +58,11 @@
     private void notifyChanged()
     {
         listHelper.notifyChanged(this);
+    }
+
+    private void notifyItemsChanged(int position, int count)
+    {
+        listHelper.notifyChanged(this, position, count);
     }
 
     private void notifyItemsRemoved(int position, int count)
@@ -186,6 +193,24 @@
         return -1;
     }
 
+    public boolean updatePassword(String ssid, String password)
+    {
+        // The first network with this SSID is updated, as remove(Object) with a String picks the
+        // first match too; an unknown SSID returns false and saves nothing.
+        int index = indexOfSsid(ssid);
+        if (index < 0)
+            return false;
+        WifiNetwork updated = new WifiNetwork(ssid, password);
+        // A network equal to the updated one at another position would become a duplicate; that
+        // is refused with false, as addNetwork does, instead of throwing as replaceAt would.
+        int existing = indexOf(updated);
+        if (existing >= 0 && existing != index)
+            return false;
+        WifiNetwork previous = replaceAt(index, updated);
+        // An unchanged password is not saved again, so it reports false.
+        return !TextUtils.equals(previous.password, password);
+    }
+
     public void registerListener()
     {
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
@@ -223,12 +248,31 @@
     @Override
     public Object set(int index, Object element)
     {
+        // Routes to replaceAt, so a replacement is saved and keeps its position.
         return replaceAt(index, (WifiNetwork)element);
     }
 
     public WifiNetwork replaceAt(int index, WifiNetwork element)
     {
-        throw new UnsupportedOperationException();
+        // An out-of-range index throws here, before anything is saved or notified.
+        WifiNetwork previous = (WifiNetwork)get(index);
+        // Storing a network equal to one kept at another position would create the duplicate that
+        // addNetwork refuses, so it is rejected and the list stays as it was.
+        int existing = indexOf(element);
+        if (existing >= 0 && existing != index)
+            throw new IllegalArgumentException("Network is already saved at position " + existing);
+        // Fields are compared directly rather than by equality, so a changed password is always
+        // saved even if networks with the same SSID count as equal.
+        boolean unchanged = TextUtils.equals(previous.ssid, element.ssid)
+                && TextUtils.equals(previous.password, element.password);
+        super.set(index, element);
+        // Equal contents neither rewrite the preferences nor notify observers.
+        if (!unchanged)
+        {
+            saveNetworks();
+            notifyItemsChanged(index, 1);
+        }
+        return previous;
     }
 
     public void unregisterListener()
